When a check in the private room tests fails, the report says very little. A room that closed too early gives a bare assertion error, and a wrong join status shows one value with nothing about the table behind it. The checks after joining, starting, denial, timeout, an invite and a rebound friend row should report the step they failed at, together with the stored table, its seats, the guests' requests and invites, and what each room involved holds. Passing runs must behave as now, and every existing check must stay as strict.

These tests follow one table through several participants: a host's room, a joiner's room, and documents in the store for the table, its join requests and its players. A check usually looks at one of those things, while the cause of a failure often sits in another. The report carries only the one value that was compared, so whoever reads it has to rerun the test with prints to learn what the rest of the table looked like.

The weakest spots are the boolean checks. After Bob joins, `assertFalse(joiner.isFinishing)` has no message. If the room has closed, the report is a `java.lang.AssertionError` with no text and a line number. It does not say whether Bob was denied, never answered, or seated and then dropped. The same holds for `assertTrue(denied.isFinishing)`, for both checks on `lost.isFinishing`, and for the combined `host.isFinishing && joiner.isFinishing`, which does not even say which of the two rooms stayed open.

The equality checks do a little better, but not enough. If Bob's request has no answer, `assertEquals("Accepted", status(id, bob.uID))` gives `expected:<Accepted> but was:<null>`. That is compatible with a request that was never written, one still waiting, or a table that stopped waiting for players. Each points at a different piece of code, and the last can be told apart from the other two by looking at the table document.

So I want one place that renders the state of a table: its `AwaitingPlayers` flag, the `UserID` in each of the four seats, each guest's `Status` and whether an invite is waiting for them, and for each room its `myPID`, `playerList`, user names, start button and whether it is finishing. These are the fields and documents the tests already reason about, so the report speaks the same language as the checks. I do not dump whole documents, because the tests give no hint that the other fields matter here.

The obvious alternative is to pass a message to every assertion. JUnit's message argument is a plain string, though, so Kotlin would build it before every check, including those that pass. Building it means reading several documents, and the helper that reads a document probably lets the looper run so the answer can arrive. I do not want a diagnostic to move a test forward between two checks, least of all in the timeout case, where the room must be open after 7800 ms and closed 200 ms later.

I therefore wrap each group of checks in `explained`, which runs them and builds the text only when something is thrown. A passing run makes the same calls in the same order as before, plus a few arguments for the step, the rooms and the guests. The price is that the state is read slightly after the failure, and if reading runs pending tasks it may be a moment newer than the check saw. For finding a cause I think that is acceptable, and the original error is still there at the front of the message.

I catch `Throwable` rather than only `AssertionError`. The helpers `started` and `dialog` sit inside some of these groups, and when no activity was started or no dialog shown they probably fail with something other than an assertion. A game that never starts is exactly the case in which the table's state is most wanted. Whatever was thrown becomes the cause of the new `AssertionError`, so its type, line and stack remain in the report, and nothing is swallowed: the helper always rethrows.

A diagnostic that breaks while explaining a failure would be worse than none. A room that never finished setting up may have a field that cannot be read, and a document read may itself fail. Each value therefore goes through `shown`, which turns an exception into the word unreadable with the exception's text. One bad value then costs only itself, and the original failure still reaches the reader.

Take a join where Bob's room closes although he was accepted. Today the last check in that group gives an assertion error with no message. With the new lines, for a table numbered 4821, the message starts `At Bob's join: java.lang.AssertionError: Bob's room closed`, followed by `Table 4821: AwaitingPlayers=true`, the four seats, Bob's line with `Status=Accepted`, and a line per room. The second room then reads `finishing=true` beside Bob's status, which points at the room rather than at the host's answer.

Take the table of four next. If one of the three requests were lost and the game still opened with three players, the present check on `TotalPlayers` says `expected:<4> but was:<3>`. The new report keeps that text and adds seats `Player1` to `Player4` with their user ids, and the status for bob, carol and dave. An empty seat shows as `UserID=null`, and the guest whose status is not accepted is the one to follow up.

For the timeout, the number 9999 belongs to no host, so the table should be empty and the seats null. Showing that is still useful: if a room leaves early at 7800 ms, the report reveals whether something answered after all. I keep the `idle` calls outside the wrapped checks, so the clock is driven by the same two lines as before, and give the two moments separate step names, since giving up too soon and never giving up are different faults.

The invite check needs a small reshaping, because the dialog is used afterwards to click the join button. `explained` returns what its block returns, so the group can hand the dialog on, and the click that follows stays as it is. For the rebound row I list both Bob and the nameless friend as guests, so that if Bob wrongly gets an invite, the report also shows whether one went to the other id.

No expected value changes and no condition is relaxed. The boolean checks gain short messages saying what went wrong, and the two balance checks after the start name whose balance they compare, since balances are not part of the rendered state. The combined check on both rooms stays a single condition, because the room lines already tell which one is still open. One visible difference is that a failed string comparison now arrives as the cause of a plain `AssertionError`, so an IDE may offer its comparison view on the cause only.

I do not add a test for the report itself; it is a reading aid inside a test class, and pinning its wording would only add upkeep. What has to hold is that the existing cases pass with the same sequence of waits and clicks, and that a check broken on purpose, for instance expecting seat 3 for Bob, gives the step, the original comparison and the table's lines. That is worth trying by hand once, along with a step that throws something other than an assertion.

@@ -29,6 +29,38 @@
 
     private fun status(id: String, uid: String) = doc(table(id).collection("JoinRequests").document(uid))["Status"]
 
+    // Runs checks on a table; a failure names the step and shows the table's state. The state is read only then, as the
+    // reads may let the looper run, which a passing test is not to notice
+    private fun <T> explained(step: String, id: String, vararg rooms: PrivateRoomActivity, guests: List<String>, checks: () -> T): T =
+        try {
+            checks()
+        } catch (e: Throwable) {
+            throw AssertionError("At $step: $e\n${tableState(id, rooms.toList(), guests)}", e)
+        }
+
+    // What the store holds of the table, its seats and its guests, and what each room holds, a line each
+    private fun tableState(id: String, rooms: List<PrivateRoomActivity>, guests: List<String>): String {
+        val lines = mutableListOf("Table $id: AwaitingPlayers=${shown { doc(table(id))["AwaitingPlayers"] }}")
+        for (seat in 1..4) {
+            val player = shown { doc(table(id).collection("Players").document("Player$seat"))["UserID"] }
+            lines += "  Player$seat: UserID=$player"
+        }
+        for (uid in guests) {
+            val invite = shown { doc(user(uid).collection("JoinRequest").document("Request")).exists() }
+            lines += "  Guest $uid: Status=${shown { status(id, uid) }}, invite waiting=$invite"
+        }
+        for ((index, room) in rooms.withIndex()) {
+            val users = shown { room.userList.map { it.name } }
+            val start = shown { room.findViewById<View>(R.id.start_table_button)!!.visibility == View.VISIBLE }
+            lines += "  Room ${index + 1}: myPID=${shown { room.myPID }}, playerList=${shown { room.playerList }}, " +
+                "users=$users, start button=$start, finishing=${shown { room.isFinishing }}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    // One value of the state; one that cannot be read says so and hides neither the others nor the failure
+    private fun shown(read: () -> Any?) = runCatching { "${read()}" }.getOrElse { "unreadable ($it)" }
+
     @Test
     fun theHostSeatsAJoinerWhoCoversTheFeeAndStartsTheGameForBoth() {
         val alice = register("Alice")
@@ -41,11 +73,13 @@
 
         // Bob joins with the code: 5 gems and 8 beans cover the fee of 10; he takes seat 2 and waits for the start
         val joiner = room(bob, table = id, gems = 5, beans = 8)
-        assertEquals("Accepted", status(id, bob.uID))
-        assertEquals(2, joiner.myPID)
-        assertEquals(listOf("Alice", "Bob"), joiner.userList.map { it.name })
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.start_table_button)!!.visibility)
-        assertFalse(joiner.isFinishing)
+        explained("Bob's join", id, host, joiner, guests = listOf(bob.uID)) {
+            assertEquals("Accepted", status(id, bob.uID))
+            assertEquals(2, joiner.myPID)
+            assertEquals(listOf("Alice", "Bob"), joiner.userList.map { it.name })
+            assertEquals(View.VISIBLE, host.findViewById<View>(R.id.start_table_button)!!.visibility)
+            assertFalse("Bob's room closed", joiner.isFinishing)
+        }
 
         // Alice starts: both rooms open the game of two, each charged the fee, beans first (Alice's device is
         // signed in for her click, Bob's from the next looper task on, before the start reaches his room)
@@ -54,12 +88,14 @@
         signIn(bob)
         host.findViewById<View>(R.id.start_table_button)!!.performClick()
         idle()
-        val games = listOf(started(host), started(joiner)).map {
-            listOf(it.component!!.className, it.getStringExtra("TableID"), it.getIntExtra("TotalPlayers", 0), it.getIntExtra("PlayerID", 0)) }
-        assertEquals(setOf(listOf(PrivateGameActivity::class.java.name, id, 2, 1), listOf(PrivateGameActivity::class.java.name, id, 2, 2)), games.toSet())
-        assertEquals(90.0, number(user(alice.uID), "GemBalance"), 0.0)
-        assertEquals(listOf(3.0, 0.0), listOf(number(user(bob.uID), "GemBalance"), number(user(bob.uID), "BeanBalance")))
-        assertTrue(host.isFinishing && joiner.isFinishing)
+        explained("Alice's start", id, host, joiner, guests = listOf(bob.uID)) {
+            val games = listOf(started(host), started(joiner)).map {
+                listOf(it.component!!.className, it.getStringExtra("TableID"), it.getIntExtra("TotalPlayers", 0), it.getIntExtra("PlayerID", 0)) }
+            assertEquals(setOf(listOf(PrivateGameActivity::class.java.name, id, 2, 1), listOf(PrivateGameActivity::class.java.name, id, 2, 2)), games.toSet())
+            assertEquals("Alice's gems", 90.0, number(user(alice.uID), "GemBalance"), 0.0)
+            assertEquals("Bob's gems and beans", listOf(3.0, 0.0), listOf(number(user(bob.uID), "GemBalance"), number(user(bob.uID), "BeanBalance")))
+            assertTrue("a room is still open", host.isFinishing && joiner.isFinishing)
+        }
     }
 
     @Test
@@ -68,12 +104,14 @@
         val id = tableId(host)
         for (uid in listOf("bob", "carol", "dave")) GameRepository().joinRequestPrivateTable(id, uid, "HandShake", 0, uid, "", 10.0, 0.0)
         idle()
-        val game = started(host)
-        assertEquals(4, game.getIntExtra("TotalPlayers", 0))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("Alice", "bob", "carol", "dave"), (game.getSerializableExtra("UserList") as ArrayList<User>).map { it.name })
-        assertEquals("dave", doc(table(id).collection("Players").document("Player4"))["UserID"])
-        assertEquals(false, doc(table(id))["AwaitingPlayers"])
+        explained("the fourth player's join", id, host, guests = listOf("bob", "carol", "dave")) {
+            val game = started(host)
+            assertEquals(4, game.getIntExtra("TotalPlayers", 0))
+            @Suppress("UNCHECKED_CAST")
+            assertEquals(listOf("Alice", "bob", "carol", "dave"), (game.getSerializableExtra("UserList") as ArrayList<User>).map { it.name })
+            assertEquals("dave", doc(table(id).collection("Players").document("Player4"))["UserID"])
+            assertEquals(false, doc(table(id))["AwaitingPlayers"])
+        }
     }
 
     @Test
@@ -85,20 +123,26 @@
         val id = tableId(host)
         room(bob, table = id)
         val denied = room(carol, table = id, gems = 5, beans = 4)
-        assertEquals("Denied", status(id, carol.uID))
-        assertEquals("Not enough gems to join table!", toast())
-        assertTrue(denied.isFinishing)
-        // the table still waits for its host's start, Bob seated
-        assertEquals(true, doc(table(id))["AwaitingPlayers"])
-        assertEquals(listOf(alice.uID, bob.uID), host.playerList)
+        explained("Carol's denial", id, host, denied, guests = listOf(bob.uID, carol.uID)) {
+            assertEquals("Denied", status(id, carol.uID))
+            assertEquals("Not enough gems to join table!", toast())
+            assertTrue("Carol's room is still open", denied.isFinishing)
+            // the table still waits for its host's start, Bob seated
+            assertEquals(true, doc(table(id))["AwaitingPlayers"])
+            assertEquals(listOf(alice.uID, bob.uID), host.playerList)
+        }
 
         // a code no host answers: the room gives up after 8 seconds
         val lost = room(carol, table = "9999")
         idle(7800)
-        assertFalse(lost.isFinishing)
+        explained("7800 ms without an answer", "9999", lost, guests = listOf(carol.uID)) {
+            assertFalse("the room gave up early", lost.isFinishing)
+        }
         idle(200)
-        assertEquals("Table not found!", toast())
-        assertTrue(lost.isFinishing)
+        explained("8000 ms without an answer", "9999", lost, guests = listOf(carol.uID)) {
+            assertEquals("Table not found!", toast())
+            assertTrue("the room is still open", lost.isFinishing)
+        }
     }
 
     @Test
@@ -122,15 +166,20 @@
         idle()
         val lobby = Robolectric.buildActivity(LobbyActivity::class.java).setup().get()
         idle()
-        val invite = dialog()
-        assertEquals("Alice invited you to table $id", invite.findViewById<EditText>(R.id.tableID)!!.text.toString())
-        assertFalse(doc(user(bob.uID).collection("JoinRequest").document("Request")).exists())
+        val invite = explained("the invite in Bob's lobby", id, host, guests = listOf(bob.uID)) {
+            val opened = dialog()
+            assertEquals("Alice invited you to table $id", opened.findViewById<EditText>(R.id.tableID)!!.text.toString())
+            assertFalse("the invite is still waiting", doc(user(bob.uID).collection("JoinRequest").document("Request")).exists())
+            opened
+        }
         invite.findViewById<View>(R.id.exchangeBtn)!!.performClick()
         val join = started(lobby)
         assertEquals(listOf(id, 20, 50), listOf(join.getStringExtra("Table"), join.getIntExtra("SelectedGem", 0), join.getIntExtra("GemBalance", 0)))
         val joiner = Robolectric.buildActivity(PrivateRoomActivity::class.java, join).setup().get()
         idle()
-        assertEquals(2, joiner.myPID)
+        explained("Bob's join by invite", id, host, joiner, guests = listOf(bob.uID)) {
+            assertEquals(2, joiner.myPID)
+        }
 
         // Alice shares the table as a short link; opened by a signed-in player, it goes through the lobby into the room
         host.findViewById<View>(R.id.share_table)!!.performClick()
@@ -164,6 +213,8 @@
         assertEquals("", text(holder.itemView, R.id.playerName))
         holder.itemView.findViewById<View>(R.id.sendInviteBtn)!!.performClick()
         idle()
-        assertFalse(doc(user(bob.uID).collection("JoinRequest").document("Request")).exists())
+        explained("the click on the rebound row", tableId(host), host, guests = listOf(bob.uID, "nameless")) {
+            assertFalse("Bob was invited", doc(user(bob.uID).collection("JoinRequest").document("Request")).exists())
+        }
     }
 }
